A channel can belong to several genres, and each genre entry carries its own sort order. Today the channel attributes only offer one genre string per language, or the raw entries in whatever order they arrived. The sort order is text, so comparing it directly puts "10" before "9". Please let a caller ask a channel for all its genre names in English or French, in numeric sort order. Entries with a missing or unreadable sort order should come last rather than fail. A channel with no usable entries should fall back to its single genre string. Existing getters must behave as before.

The genre data on a channel exists in two forms. `getGenre(boolean useEnglish)` picks between `genreEn` and `genreFr`, which are single strings, while `getGenreSerialized()` hands back the stored array of `GenreSerialized` entries. Each entry has its own `genreEn`, `genreFr` and `sortOrder`. Nothing joins the two: a screen that wants every genre of a channel, in the chosen language and in the intended order, has to take the raw array and do the ordering and language choice itself.

The ordering is the part that is easy to get wrong. `sortOrder` is a `String`, and the comment on `GenreSerialized` already warns that direct comparison gives text order, where "10" comes before "9". A warning in a comment is weaker than a method that does it properly, and the class that owns the field is the right home for the numeric reading. Channel numbers already get this treatment in `Attributes`, so genres are the odd one out.

I take a concrete channel with three entries, in this stored order: Sports with `sortOrder` "10", News with "9", and Kids with a null `sortOrder`. Under the present lines `getGenre(true)` returns whatever single string `genreEn` holds, and `getGenreSerialized()` returns Sports, News, Kids as stored. A caller sorting on the raw strings would leave Sports ahead of News, and calling `compareTo` on the null would throw. With the new method, "10" and "9" read as 10 and 9, the null reads as `Integer.MAX_VALUE`, and the English result is News, Sports, Kids.

I put the list-building method on `Attributes` and call it `getGenreNames`, with the same `useEnglish` flag the existing picker takes. It returns a `String[]`, because the neighbouring getter also deals in arrays. The alternative of having `getGenreSerialized()` sort its result is tempting but wrong: it returns the stored array itself, so callers would see a different order from the one they get today, and a plain getter would start to reorder data. That getter stays exactly as it is.

For the same reason the new method collects entries into its own `ArrayList` before sorting. `Arrays.asList` over the field would be shorter, but a list backed by the array would write the sorted order back into it. With a separate list, calling `getGenreNames` any number of times leaves `genreSerialized` in its received order. This needs one more import, `java.util.ArrayList`.

The comparison goes on `GenreSerialized` as `compareSortOrders`, backed by a private `getSortPosition`. I use `Integer.compare`, so two equal orders give 0 and the comparator honours its contract. That matters because `Collections.sort` is stable: entries that share a sort order, and entries that have none, keep the order in which they arrived. A comparator that never answers 0 would lose that guarantee.

Unreadable values need a decision. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "" or "abc", so one catch covers all of them, and I send those entries to the end. Letting the exception escape would mean one bad entry costs the user the whole genre list, which is a poor trade for something that only affects display order. The case is realistic: `ChannelSearchInteractor` builds a `GenreSerialized` itself and sets it as a one-element array, and I still have to check whether it fills in `sortOrder` there.

Missing names are a separate matter from missing orders. If an entry has no French name, a French list should not contain a null or an empty string, so such entries are left out before sorting. I don't substitute the English name, because `getGenre` does not cross languages either, and mixing languages would surprise anyone who knows the existing picker. A null element in the array is skipped by the same check.

When no entry survives that filter, whether because the array is null, empty or has no name in that language, the method falls back to `getGenre(useEnglish)`. With `genreEn` set to "Movies" and no entries, the English result is a single "Movies". If that string is null or empty too, the result is an empty array, never null, so a caller can loop over it without a check. The fallback applies only when the entries give nothing; I don't append the single string to a populated list, since it would probably repeat one of them.

`GenreSerialized` also gains a `getGenre(boolean useEnglish)` of its own. The list method needs the language choice both when filtering and when filling the result, and keeping it beside the two fields means there is one place where true means English. It mirrors the picker on `Attributes`, so the two classes read alike.

Both classes are `Serializable`, and `GenreSerialized` declares no `serialVersionUID`, so adding methods alters the computed identifier. The header comment describes serialization as the means for `Records.copy`, which writes and reads with the same classes, so that use is safe. If some other code stored these bytes between app versions it would be affected; I think that unlikely, but it is worth a quick search. No field changes, so the JSON mapping probably has nothing new to notice. Several comments need to keep up as well: the header's list of where the logic sits, the summary on `Attributes`, the remark inside `getGenre`, and the warning on `GenreSerialized`, which should now point to the numeric comparison.

Tests should pin the ordering first, with "10" stored before "9" and a null order placed ahead of both, expecting 9, 10, then the null one. Two entries with the same order should keep their received sequence. After a call, `getGenreSerialized()` should still show the stored order. Then come the language cases: an entry with only an English name appears for true and is absent for false. Last, the fallback: no entries with a single string gives one element, and no entries with no string gives an empty array.

@@ -4,9 +4,9 @@
  * Attributes, which carries the channel's ids, numbers, bilingual name, description and genre, and
  * prices. Attributes also holds arrays of BundleOffer, GenreSerialized and ThemePacks. Most
  * members only store values; the logic sits in Records.copy, which deep-copies through Java
- * serialization, and in the channel-number methods of Attributes, which compare numbers as
- * integers. Attributes and every class it holds implement Serializable, which lets copy write the
- * whole attribute graph.
+ * serialization, in the channel-number methods of Attributes, which compare numbers as integers,
+ * and in its getGenreNames, which lists the genres by sortOrder. Attributes and every class it
+ * holds implement Serializable, which lets copy write the whole attribute graph.
  */
 package com.dravivo.solaris.ApiResponse;
 
@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -340,8 +341,8 @@
 
     /**
      * Per-channel details of one record. Besides storage, it offers a numeric comparator for
-     * channel numbers, a lowest-number fallback in getChannelNumber(), and language pickers for
-     * name, description and genre.
+     * channel numbers, a lowest-number fallback in getChannelNumber(), language pickers for name,
+     * description and genre, and getGenreNames(), which lists every genre in sort order.
      */
     public static class Attributes implements Serializable {
         private boolean alacarte;
@@ -477,8 +478,8 @@
         }
 
         public String getGenre(boolean useEnglish) {
-            // Single-string genre by language; the per-genre sortOrder lives only in
-            // genreSerialized.
+            // Single-string genre by language; getGenreNames() gives every genre, ordered by the
+            // sortOrder held in genreSerialized.
             return (useEnglish) ? genreEn : genreFr;
         }
 
@@ -488,6 +489,42 @@
 
         public String getGenreFr() {
             return genreFr;
+        }
+
+        /**
+         * Every genre name in the chosen language, lowest sortOrder first. Entries without a name
+         * in that language are left out. When genreSerialized offers no name at all, the single
+         * genre string is the only element; without that either, the array is empty.
+         */
+        public String[] getGenreNames(boolean useEnglish) {
+            // A separate list, so sorting leaves the order of the stored array alone.
+            List<GenreSerialized> genres = new ArrayList<>();
+
+            if (genreSerialized != null) {
+                for (GenreSerialized genre : genreSerialized) {
+                    String name = (genre == null) ? null : genre.getGenre(useEnglish);
+
+                    if (name != null && !name.isEmpty()) {
+                        genres.add(genre);
+                    }
+                }
+            }
+
+            if (genres.isEmpty()) {
+                String genre = getGenre(useEnglish);
+
+                return (genre == null || genre.isEmpty()) ? new String[0] : new String[]{genre};
+            }
+
+            Collections.sort(genres, GenreSerialized::compareSortOrders);
+
+            String[] names = new String[genres.size()];
+
+            for (int i = 0; i < names.length; i++) {
+                names[i] = genres.get(i).getGenre(useEnglish);
+            }
+
+            return names;
         }
 
         public GenreSerialized[] getGenreSerialized() {
@@ -674,12 +711,33 @@
 
     /**
      * One genre entry in both languages; sortOrder is a string, so comparing it directly gives
-     * text order, where "10" comes before "9".
+     * text order, where "10" comes before "9". compareSortOrders() compares by number instead.
      */
     public static class GenreSerialized implements Serializable {
         private String genreEn;
         private String genreFr;
         private String sortOrder;
+
+        /**
+         * Compares by the integer value of sortOrder, so "9" comes before "10". Equal values give
+         * 0, which lets a stable sort keep their received order.
+         */
+        static public int compareSortOrders(GenreSerialized genre, GenreSerialized otherGenre) {
+            return Integer.compare(genre.getSortPosition(), otherGenre.getSortPosition());
+        }
+
+        private int getSortPosition() {
+            try {
+                return Integer.parseInt(sortOrder);
+            } catch(NumberFormatException ignore) {
+                // Also thrown for null; an entry without a usable sortOrder goes last.
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        public String getGenre(boolean useEnglish) {
+            return (useEnglish) ? genreEn : genreFr;
+        }
 
         public String getGenreEn() {
             return genreEn;
